Phone numbers written with an extension, such as "613-555-0123 x123" or "613-555-0123 ext. 123", come out wrong. Separator stripping drops the label but keeps its digits, so the extension is glued onto the number. The result is too long to parse, every form holds the merged digits, and contact lookups and loose matching miss the number. Numbers with a written "x", "ext" or "extension" label should yield the same forms as the bare number. The extension should be available on its own, and also as a string a dialler can use. Pause and wait dial strings must behave as they do now.

Today the constructor begins by passing the input through PhoneNumberUtils.stripSeparators and keeps the result as mFullNumber. Everything else is derived from that string: the parse for the region, the national, country and country-with-plus forms, and the short national number. The stripping keeps digits and the characters a dialler understands. It drops everything else, and that includes letters. So a written extension label disappears, but the digits after it stay, and they run straight on from the subscriber number.

Take "613-555-0123 x123" in the US dialplan. Stripping gives "6135550123123". libphonenumber parses that into a thirteen-digit national significant number. That is too long to be a possible number of the region, so the isPossibleNumber branch is skipped. National, country, country-with-plus and full all stay "6135550123123", and the number is not valid. The short national number becomes "0123123", the last seven of the merged digits. Contact matching looks up the national, country, plus and full forms in turn, and none of them equals a contact stored as "6135550123". The number is effectively unknown to the app.

What I want is to recognise a written extension before anything is stripped. The number part then goes through exactly the path it takes today. The extension is kept in its own field and appears in none of the existing forms. With that, "613-555-0123 x123" gives national "6135550123", country "16135550123", country with plus "+16135550123", full "6135550123", short national "5550123", and extension "123". Validity comes from parsing "6135550123", so it is whatever the bare number gives. Iteration still yields the same four forms in the same order, now without the extension digits, and toString still returns the country-with-plus form.

The alternative the code itself suggests is to hand the raw input to libphonenumber, which has its own extension parsing, and read getExtension from the parsed number. I'm not doing that. It would change behaviour for inputs that have no extension at all. A vanity number like "1-800-TAXI-CAB" is stripped to "1800" today, and libphonenumber would instead convert the letters to digits. Its handling of commas and semicolons also varies between library versions. Splitting only at a written label and leaving the rest of the pipeline alone keeps every other input byte-for-byte the same.

The same reasoning keeps pause and wait characters out of this. stripSeparators deliberately keeps ',' and ';', so a dial string like "+16135550123,,1234" is something the app probably stores and dials on purpose. Bridge numbers are likely candidates. Several login and preference managers call getCountryNumberWithPlus on a bridge number, and splitting at a pause would silently shorten what they dial. So the label pattern covers only "x", "ext" and "extension", case-insensitively, with an optional trailing dot.

The pattern has to avoid the letters of vanity numbers. Two conditions handle that. A lookbehind requires the label to follow a digit, whitespace or a closing parenthesis. A lookahead requires optional whitespace and then a digit after it. In "1-800-TAXI-CAB" the X follows an A, so there is no match, and the number still strips to "1800" as before. "613-555-0123 ext" with nothing after the label does not match either, so it still strips to "6135550123". "x123" on its own fails the lookbehind at the start of the string. " x123" passes the lookbehind, but the part before the label strips to nothing. I only split when the number part keeps some content, so that input stays "123" in every form, as today.

Alternation order matters for the longer labels. "ext(?:ension)?" is tried before "x", and find returns the earliest start. So "Extension 7" is consumed from its first letter, and the stray x inside it never becomes a match of its own. The optional dot lets "ext. 123" work. Whitespace between the label and the digits is left to the extension's own stripping.

For the extension value I strip the text after the label with the same separator stripping. It keeps digits, '*', '#' and any pauses that follow: "x123#" gives "123#", and "x12,3" gives "12,3". That seems right, because whatever came after the label is what has to be sent once the call connects. The lookahead guarantees at least one digit after the label, so an extension found this way is never empty. The empty string therefore means "no extension" without ambiguity.

The stripping now happens up to three times: the number part for the check, the extension, and the number part again as the full number. The null-to-empty handling the constructor does inline today moves into a small private helper, so each call site stays a single line. A null input still becomes an empty full number, the extension stays empty, and the parse is skipped as before.

Beyond the getter and a hasExtension check, I want one form that puts the pieces back together for dialling. The country number with plus followed by PhoneNumberUtils.WAIT and the extension gives "+16135550123;123" for the example. A dialler prompts to send the rest once the call is answered, rather than sending the digits before anyone picks up. Without an extension it returns the country number with plus unchanged. This form is new and nothing existing changes to use it. Callers that want the old merged text have no reason to; they were getting a broken number.

The class comment describes the full form as "the input without separators", and getFullNumber says the same. Both become untrue for an input with a written extension, so both need to say the extension is left out. The class comment should also name the extension example, so the list of forms for "613-555-0123" stays a complete picture.

Callers see a difference only for inputs with a written extension, and only for the better. The bridge conversions in the login and preference managers and the contact lookup now get the bare number's forms instead of merged digits. The strict validity check in the formatter now judges the number itself rather than an overlong digit run. Inputs without a label, including pause and wait dial strings, go through exactly the code they went through before.

A test should pin down the main cases. "613-555-0123 x123", "613-555-0123 ext. 123" and "(613) 555-0123 Extension 123" should all give full "6135550123", country with plus "+16135550123" and extension "123". "6135550123x45" should split with no space. "1-800-TAXI-CAB" should still be "1800" in every form with no extension. "613-555-0123 ext" should have no extension. " x123" should stay "123" with no extension. "+16135550123,,1234" should produce the same forms it produces today with an empty extension. Null should give empty forms. The dial string should be "+16135550123;123" for the first case and equal the plus form when there is no extension.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One phone number in the forms the app stores and compares it in, parsed for the region of the
@@ -19,26 +21,48 @@
  * "16135550123", country with plus "+16135550123", full "6135550123" (the input without
  * separators), short national "5550123". A number that can't be parsed keeps its digits in every
  * form. Iterating gives the national, country, country-with-plus and full forms, in that order.
+ * An extension written after a label, as in "613-555-0123 x123", is kept apart: the forms above
+ * are those of "613-555-0123" and the extension is "123". Pause and wait characters of a dial
+ * string are not labels and stay in the number.
  */
 public class FormattedNumber implements Iterable<String> {
 
     private static final String DEFAULT_REGION = "US";
     /** Subscriber part compared when matching numbers loosely. */
     private static final int SHORT_NATIONAL_LENGTH = 7;
+    /**
+     * A written extension label ("x", "ext", "ext." or "extension") that follows the number and
+     * is followed by digits. The letters of a vanity number don't follow a digit or a space, so
+     * they are not taken for a label.
+     */
+    private static final Pattern EXTENSION_LABEL =
+            Pattern.compile("(?<=[\\d\\s)])(?:ext(?:ension)?|x)\\.?(?=\\s*\\d)", Pattern.CASE_INSENSITIVE);
 
     private final String mFullNumber;
     private final String mNationalNumber;
     private final String mCountryNumber;
     private final String mCountryNumberWithPlus;
     private final boolean mIsValid;
+    private final String mExtension;
 
     public FormattedNumber(String number) {
         this(number, getDefaultRegion());
     }
 
     public FormattedNumber(String number, String region) {
-        String stripped = number == null ? "" : PhoneNumberUtils.stripSeparators(number);
-        mFullNumber = stripped == null ? "" : stripped;
+        String dialled = number == null ? "" : number;
+        String extension = "";
+        Matcher label = EXTENSION_LABEL.matcher(dialled);
+        if (label.find()) {
+            String main = dialled.substring(0, label.start());
+            // a label with no number before it is not an extension: the input is kept whole
+            if (!stripSeparators(main).isEmpty()) {
+                extension = stripSeparators(dialled.substring(label.end()));
+                dialled = main;
+            }
+        }
+        mFullNumber = stripSeparators(dialled);
+        mExtension = extension;
 
         String national = mFullNumber;
         String country = mFullNumber;
@@ -66,6 +90,14 @@
         mIsValid = valid;
     }
 
+    /**
+     * The number without separators, never null.
+     */
+    private static String stripSeparators(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return stripped == null ? "" : stripped;
+    }
+
     private static String getDefaultRegion() {
         try {
             IConfigurationManager configurationManager =
@@ -81,7 +113,7 @@
     }
 
     /**
-     * The input without separators.
+     * The input without separators and without a written extension.
      */
     public String getFullNumber() {
         return mFullNumber;
@@ -116,6 +148,27 @@
     }
 
     /**
+     * The extension written after the number ("123" for "613-555-0123 x123"), without
+     * separators, or an empty string when there is none. It is part of none of the other forms.
+     */
+    public String getExtension() {
+        return mExtension;
+    }
+
+    public boolean hasExtension() {
+        return !mExtension.isEmpty();
+    }
+
+    /**
+     * The country number with plus, followed by the extension after a wait so that a dialler
+     * sends it once the call is answered; just the country number with plus when there is no
+     * extension.
+     */
+    public String getDialString() {
+        return hasExtension() ? mCountryNumberWithPlus + PhoneNumberUtils.WAIT + mExtension : mCountryNumberWithPlus;
+    }
+
+    /**
      * The forms a stored number may be written in, in the order they are tried when matching.
      */
     @Override
